When advising data is fetched successfully but storing it fails, the load still counts as a completed refresh. Later calls can then be refused as too soon while the stored advisors are out of date. A load should count only once its data is stored.

After a successful result, `fetchAdvisingData` calls `setLastAdvisingLoad` with the current time and only then calls `persist`. The existing comment admits the consequence: if persisting throws, the timestamp is already updated. The KDoc says that a call fails with `TooSoonToRequestAgain` while no refresh is due and advisors are already stored. A failed write over an older set of advisors therefore leaves the old data in place and blocks the retry that would replace it. The cast to `AdvisingResponseWrapper` also runs after the timestamp is set, so a failing cast has the same effect.

I want to swap the two steps, so that the refresh is recorded only after `persist` returns. The alternative is to catch the exception and restore the old timestamp, but that needs a second write that can fail too, and it leaves a window in which the wrong time is stored. The exception should still reach the caller as it does today, so I add no catch. I read the clock before `persist`, because the interval should keep counting from the arrival of the response and not from the end of the write.

Suppose the last recorded load is 1000, a refresh is due, advisors are stored, and a response arrives at 9000. If `persist` throws, the present code leaves 9000 recorded, so the next call is refused until the interval has passed again. With the new order 1000 stays recorded, the refresh is still due, and the next call sends a request. If `persist` succeeds, both orders record 9000.

If the process stops between the two steps, the data is stored without a new timestamp, which costs at most one extra request. A write that fails partway may leave some advisors stored; whether that can happen depends on `persist` and still has to be checked. A test should make the data source throw and assert that the recorded time is unchanged and the exception propagates. A second test should check that a successful load stores the data and updates the time. The KDoc has to state the new order as well.

@@ -24,8 +24,9 @@
 
         /**
          * Requests the combined advising data. Fails with [OhioStateException.TooSoonToRequestAgain]
-         * while no refresh is due and advisors are already stored; on success the refresh is
-         * recorded and the data is persisted.
+         * while no refresh is due and advisors are already stored. On success the data is persisted
+         * first, and the refresh is recorded only once that has finished, so a response that could
+         * not be stored does not count as a refresh.
          */
         suspend fun fetchAdvisingData(accountRepository: AccountRepository): ApiBase {
             val cacheManager = accountRepository.refreshRepository
@@ -72,10 +73,12 @@
             // Failures return before the refresh time is recorded, so the next call retries rather
             // than waiting out the interval.
             if (result !is Success<*>) return result
-            // The refresh is recorded before persisting; if persisting throws, the timestamp is
-            // already updated.
-            cacheManager.load { it.builder.setLastAdvisingLoad(System.currentTimeMillis()) }
+            // The interval counts from the arrival of the response, not from the end of the write.
+            val loadedAt = System.currentTimeMillis()
+            // The data is persisted before the refresh is recorded; if persisting throws, the
+            // previous timestamp stays, so a refresh that was due is still due on the next call.
             (result.value as AdvisingResponseWrapper).persist(accountRepository.advisingDataSource)
+            cacheManager.load { it.builder.setLastAdvisingLoad(loadedAt) }
             return result
         }
     }
